Templates rendered through the scriptlet engine are hard to lay out readably. Putting a control statement such as an `if` or a loop opener on its own line leaves that line's break in the output. Callers render without the whitespace-stripping mode, so generated files fill up with empty lines.

Template authors should be able to end a scriptlet with `-%>` so the line break right after it is dropped, along with any spaces or tabs before that break. Existing templates must render exactly as today, including comments and statements ending in `--`.

Today `evaluateTemplate` walks the template one character at a time and collects literal text in `tempBuf`. A newline in literal text is stored as the two characters backslash and n. At `<%` the collected text becomes a `buf.push("...")` line. At `%>` the collected text is either dropped (when it starts with `--`), turned into a `buf.push(...)` (when it starts with `=`), or emitted as a statement on its own line. Once the marker is handled, `tempBuf` is reset and `i` is bumped once, so the loop's own increment moves past the `>`. Nothing looks at the character that comes after the closing marker.

That is the root of the layout problem. A template that puts `<% if (cond) { %>` on its own line has a newline right after `%>`. That newline lands in `tempBuf`, so every statement line contributes an empty line to the output. The `indenting` flag does not help here. `removeSpaces` trims whitespace at both ends of each literal chunk and between `>` and `<`, which suits markup but not plain text. In any case, the program calls `applyTemplate` with `indenting` set to false.

Take "<% if (true) { %>\nA\n<% } %>\nB". Today the generated block pushes "\nA\n" and then "\nB", so the result is a newline, A, two newlines, then B. I want the author to be able to write "<% if (true) { -%>\nA\n<% } -%>\nB" and get "A\nB". Under the present code the dash in that second template does nothing useful. The first scriptlet becomes the statement "if (true) { -", the engine reads the dash as a unary minus on the `buf.push(...)` line that follows, and `applyTemplate` returns the same text as for the first template.

I am using the `-%>` spelling because template authors know it from other scriptlet languages. A trailing `-` also never completes a JavaScript statement or expression, so a working template has no reason to end a scriptlet with it today. The one real conflict is a doubled dash. `<%-- note --%>` is the comment form, and a statement like `i--%>` is legal code. So the rule is this: the collected scriptlet text must end in exactly one `-`, must not end in `--`, and must not start with `--`. Then `i--%>` and comments keep their current meaning. Someone who wants a decrement plus trimming writes `i-- -%>`: the text ends in a single dash preceded by a space, and after the dash is dropped "i-- " remains.

The check has to run before the `$name` substitution. That regex takes every non-space, non-semicolon character after `$`, so `<%= $x-%>` would otherwise look up a key named "x-". I strip the dash first and leave everything else alone. The `=` branch's trailing-semicolon removal and the statement branch's `trim` then see the same text they would have seen without the marker.

The skipping itself belongs after the existing `i++` in the closing branch, once `i` points at the `>`. I am adding a small protected helper next to `removeSpaces`, in the same style. It takes the template and the index just past the marker. It steps over spaces and tabs, then looks for a line break. At a carriage return it also takes an optional following line feed. At a bare line feed it takes that one character. It returns the index just past the break. If it reaches anything else, or the end of the template, it returns the starting index unchanged, so nothing is swallowed. The loop then sets `i` to that result minus one and lets its own `i++` land on the first unconsumed character.

Why only spaces and tabs before the break, and only one break? Authors often leave trailing blanks after a marker without meaning them as output. Eating more than one line, or eating text that is not blank, would silently remove content. Someone writing `<% x -%> tail` expects "tail" to stay. I also keep the carriage-return handling raw. The literal path keeps `\r` as a real character and later folds a CR plus escaped newline into one escaped newline. So dropping the CR LF pair before it reaches `tempBuf` matches how the rest of the code treats CRLF files.

The bounds need care because the loop stops at `len - 1` and a tail block afterwards handles a final character nobody consumed, guarded by `i == template.length() - 1`. Take "<% x -%>\n", which has length 9. `%` is at 6, `>` at 7 and the newline at 8. The branch sets `i` to 7. The helper returns 9, so `i` becomes 8, the loop increment makes it 9, and the tail guard is false, so the newline is gone. Without the dash, `i` stays 7, the loop exits at 8, and the tail pushes "\n" as before. If the template ends right after `-%>`, the helper returns the length, `i` becomes `len - 1`, and the loop increment pushes it to `len`, exactly as happens today. If the skip lands just before the last character, the loop exits with `i` at `len - 1` and the tail still picks up that character.

Comments are unaffected. They start with `--` and end with `--`, so they never count as trimming, and a comment line keeps its newline as it does today. I considered letting comments trim too, but `--%>` already has a meaning. Giving it a second one would change output for existing templates.

Three comments go stale and need mending. The class header describes the rendering rules and should mention the new close marker. The javadoc on `evaluateTemplate` should say what `-%>` does. The loop comment says each two-character marker advances `i` one extra step, which is no longer the whole story once a trimming close can move further.

A test should pin down several cases. The `if` example above should give "A\nB". The same template with "\r\n" line endings should give the same result. Trailing spaces between `-%>` and the newline should be dropped, but `-%> tail` should keep " tail". `<%= $x -%>` should push the looked-up value and drop the following newline. `<% i--%>` should generate "i--" unchanged, a comment followed by a newline should still leave that newline, and a template ending in `-%>` should render without error. Callers that pass templates without the marker should get byte-for-byte the same output as now.

@@ -3,7 +3,9 @@
  * named JavaScript. evaluateTemplate turns the template into a JavaScript block that pushes
  * literal text and expression results onto an array and ends by joining them. applyTemplate runs
  * that block with the info table bound as "info" and returns the joined text. removeSpaces can
- * strip layout whitespace from the literal text first.
+ * strip layout whitespace from the literal text first. A scriptlet closed with "-%>" instead of
+ * "%>" also drops the line break that follows it, together with any spaces or tabs before that
+ * break, so control statements can sit on their own lines without leaving empty lines behind.
  */
 package oracle.xdo.online;
 
@@ -17,6 +19,36 @@
   protected String removeSpaces(String s) {
     s = s.replaceAll("(^\\s*|\\s*$)", "");
     return s.replaceAll("(\\>\\s+\\<)", "><");
+  }
+
+  /**
+   * Returns the index just past the line break that starts at
+   * <code>from</code>, allowing only spaces and tabs before it. A CR LF pair
+   * counts as one line break. If anything else comes first, or the template
+   * ends, <code>from</code> is returned unchanged.
+   */
+  protected int skipLineEnd(String template, int from) {
+    int len = template.length();
+    int j = from;
+    while (j < len
+        && (template.charAt(j) == ' ' || template.charAt(j) == '\t')) {
+      j++;
+    }
+    if (j >= len) {
+      return from;
+    }
+    char c = template.charAt(j);
+    if (c == '\r') {
+      j++;
+      if (j < len && template.charAt(j) == '\n') {
+        j++;
+      }
+      return j;
+    }
+    if (c == '\n') {
+      return j + 1;
+    }
+    return from;
   }
 
   public String applyTemplate(String template, Hashtable<String, Object> info,
@@ -41,7 +73,10 @@
 
   /**
    * Converts a template with &lt;% %&gt; scriptlets into a JavaScript
-   * program that builds the output text.
+   * program that builds the output text. A scriptlet closed with
+   * "-%&gt;" drops the line break right after it (spaces and tabs before
+   * that break are dropped too). A doubled "--" before the close keeps its
+   * usual meaning, so comments and statements such as "i--" are unaffected.
    */
   protected String evaluateTemplate(String template,
       Hashtable<String, Object> info, boolean indenting) {
@@ -56,7 +91,8 @@
 
     char ch;
     // The loop stops one character early so charAt(i + 1) stays in range, and each two-character
-    // marker advances i one extra step.
+    // marker advances i one extra step. A trimming close ("-%>") may move i further, past the
+    // line break that follows it.
     for (i = 0, len = template.length(); i < len - 1; i++) {
       ch = template.charAt(i);
       if (ch == '<' && template.charAt(i + 1) == '%') {
@@ -77,6 +113,14 @@
         i++;
       } else if (ch == '%' && template.charAt(i + 1) == '>') {
         String s = tempBuf.toString();
+        // A single '-' right before the closing marker asks for the line
+        // break after the scriptlet to be dropped. A doubled "--" is left
+        // alone so comments and statements such as "i--%>" keep their meaning.
+        boolean trimLine = !s.startsWith("--") && s.endsWith("-")
+            && !s.endsWith("--");
+        if (trimLine) {
+          s = s.substring(0, s.length() - 1);
+        }
         // skip <%-- comments --%>
         if (!s.startsWith("--")) {
           // Each $name, read up to whitespace or ';', becomes a lookup in the info table; for
@@ -96,6 +140,10 @@
         }
         tempBuf = new StringBuffer();
         i++;
+        if (trimLine) {
+          // continue with the first character after the dropped line break
+          i = skipLineEnd(template, i + 1) - 1;
+        }
       } else if (ch == '\n') {
         tempBuf.append("\\n");
       } else
